Seven of the icon slots, numbers 1, 2, 12, 21, 22 and 23 plus the fallback one, always draw at the default size and in the default colour. A screen that needs one larger, or in an accent colour, has to build its own callback. Let whoever creates such a slot optionally choose a size, a colour or both, with each left at today's default when not given. Asking for either on any other slot, or giving a size that is not positive and finite, should be refused at creation. Slots created from an index alone must draw exactly as now.

The class is a two-argument callback whose only state is the index, and its own comment says that instances differ only in that. The constructor takes one int and stores it, so once a slot is picked there is nothing left for the creator to say about how the icon looks. For a slot that has its look built in, that is fine. For a slot that expresses no opinion at all, it is a gap.

Seven places have exactly that shape: cases 1, 2, 12, 21, 22 and 23, and the default branch. Each one ends in li3.a with 48, 12, 0L, the composer, the icon, and two nulls. The 0L and the first null are placeholders and the 12 tells li3.a to ignore them, so size and colour come from whatever li3.a does by default. Nothing on the instance can influence either one.

The second int is the key to doing this properly. I read 12 as two independent marks, 4 for "no modifier given" and 8 for "no colour given". The other calls to li3.a probably follow the same split, passing 4 when they supply a colour and 8 when they supply a modifier, and that is worth confirming before relying on it. If it holds, a call that supplies both has to pass 0, and a call that supplies neither has to pass 12 as it does today.

That also shows what would go wrong with a careless version. If I only replace the null modifier with a real one and leave 12 in place, the modifier is most likely ignored and the size silently does nothing. The mask and the values have to be chosen together, which is why I want one method that does both rather than seven call sites that each work it out.

So the instance gets two more final fields, iconSize and iconTint, and a private method drawPlainIcon that turns them into the li3.a arguments. It starts from a mask of 0, adds 4 when there is no size and 8 when there is no colour, and otherwise builds the modifier with ai7.m from ou4.l or passes the colour on. The first int stays 48 and the last argument stays null, since neither has to do with size or colour.

Take index 1 created from the index alone. Today it calls li3.a with 48, 12, 0L, composer2, cameraAltIcon, null, null. Under the new lines both fields are null, the mask becomes 4 plus 8, which is 12, the colour stays 0L and the modifier stays null. The arguments are the same seven values, so existing users of that slot see no difference.

Now take index 1 with a size of 32.0f and no colour. Today that cannot be asked for. Under the new lines the modifier is ai7.m(ou4.l, 32.0f), the mask is 8 and the colour argument is the ignored 0L. With index 12, a size of 20.0f and a colour, the mask is 0 and both values are passed. With only a colour, the mask is 4 and the modifier stays null.

For the unset state I prefer null to a special number. A colour is a plain long here, and 0L is already used as filler, so treating 0L as "not set" would make one legal long impossible to request. A boxed Long avoids that. I box the size as well, so that both options are left out in the same way and a creator who only wants a colour does not have to know a magic size. The unboxing cost on each draw is negligible.

An alternative is to let the creator hand over a ready-made modifier in place of a size. It would be more flexible, but it opens the slot to padding, clicks and anything else, and it leaks a type into a constructor that so far takes a bare int. Size and colour are the two things these calls leave to li3.a by way of the mask, so those are the two I expose.

The awkward question is what to do when someone gives a size to a slot that is not one of the seven. Ignoring it is the easy route, but then the creator sees an icon that refuses to change and has no hint why. I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than leave it to be puzzled out on screen. The check only runs when a size or a colour is actually given, so the index-only constructor still accepts every int.

Deciding which slots qualify needs a little care because of the default branch. It is reached for 29 and also for any value outside 0 to 28, including negative ones. isPlainIconSlot therefore lists the six numbered cases and answers for the rest with i < 0 || i > 28. Index 29 and index -1 both qualify, while 0, 13 and 28 do not. The list has to be kept in step with the branches that call drawPlainIcon, and I note that beside it.

The size check is written as a positive test, greater than 0.0f and less than positive infinity, and then negated. That way NaN is refused too, because every comparison with it is false. Zero is refused as well: an icon with no extent is almost certainly a mistake, and leaving the size out is already spelled null. I put no limits on the colour, since I have no basis for calling any particular long invalid.

Two comments stop being true and need to change with the code. The class comment claims that instances differ only in index, and the note in case 12 says the icon is drawn with 48, 12 and 0L like its fellows, which now holds only when nothing is chosen. The cached icon in case 12, and the one in the default branch, are unaffected: size and colour are applied when the icon is drawn, so the shared object stays the same for every instance.

A test should pin the compatibility side first: each of the seven slots, created from an index alone, hands li3.a a mask of 12, a colour of 0L and a null modifier. Then it should cover size only, colour only and both, expecting 8, 4 and 0, with a colour of 0L among them to prove it counts as given. Finally it should check the refusals: a size on index 0, and sizes of 0.0f, -1.0f, NaN and infinity on index 1, next to index 29 and -1 being accepted.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances differ only in index, so one class serves as thirty separate two-argument callbacks;
- * since the field is final, the choice is fixed for the life of the object.
+ * Instances differ in index, so one class serves as thirty separate two-argument callbacks. The
+ * plain icon slots, which are cases 1, 2, 12, 21, 22, 23 and the default branch, can also be given
+ * a size and a tint. All fields are final, so every choice is fixed for the life of the object.
  */
 public final class IconContent implements Function2 {
     /**
@@ -23,8 +24,90 @@
      */
     public final int index;
 
+    /**
+     * Size of the icon, in the unit ai7.m takes in cases 5 and 7, or null to leave the size to
+     * li3.a. Only set for the plain icon slots.
+     */
+    public final Float iconSize;
+
+    /**
+     * Colour of the icon, in the same long form as the ColorScheme fields, or null to leave the
+     * colour to li3.a. Null marks the unset state because 0L is itself a value a caller may pass.
+     * Only set for the plain icon slots.
+     */
+    public final Long iconTint;
+
+    /**
+     * Creates the slot with its built-in look; every index is accepted.
+     */
     public IconContent(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a plain icon slot with a chosen size, a chosen tint, or both.
+     *
+     * Either option may be null, which keeps the default for that option alone. With both null
+     * this is the same as passing only the index, and any index is accepted.
+     *
+     * @throws IllegalArgumentException if a size or tint is given for a slot that is not a plain
+     *     icon slot, or if the size is not positive and finite
+     */
+    public IconContent(int i, Float iconSize, Long iconTint) {
+        // Refused here rather than ignored in invoke, where the option would just have no effect.
+        if ((iconSize != null || iconTint != null) && !isPlainIconSlot(i)) {
+            throw new IllegalArgumentException("Slot " + i + " does not take an icon size or tint");
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (iconSize != null && !(iconSize > 0.0f && iconSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + iconSize);
+        }
         this.index = i;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Tells whether the index selects a branch that draws through drawPlainIcon. Keep this list
+     * in step with the calls in invoke.
+     */
+    private static boolean isPlainIconSlot(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 12:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                // Everything outside 0 to 28 lands in the default branch of invoke, which is plain.
+                return i < 0 || i > 28;
+        }
+    }
+
+    /**
+     * Draws an icon that has no size or colour of its own, applying iconSize and iconTint where
+     * they are set.
+     */
+    private void drawPlainIcon(Composer composer, ImageVector icon) {
+        // The second int of li3.a marks what is left out: 4 for the modifier, as in case 0, and
+        // 8 for the colour, as in case 9. With neither option set it comes to 12.
+        int omitted = 0;
+        Modifier sizeModifier = null;
+        if (this.iconSize == null) {
+            omitted |= 4;
+        } else {
+            sizeModifier = ai7.m(ou4.l, this.iconSize);
+        }
+        // 0L is only a filler here; li3.a is told to disregard it through the 8.
+        long tint = 0L;
+        if (this.iconTint == null) {
+            omitted |= 8;
+        } else {
+            tint = this.iconTint;
+        }
+        li3.a(48, omitted, tint, composer, icon, sizeModifier, null);
     }
 
     @Override
@@ -50,7 +133,8 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.Q(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     ImageVector cameraAltIcon = eq3.F();
-                    li3.a(48, 12, 0L, composer2, cameraAltIcon, null, null);
+                    // Plain icon slot: size and tint come from the instance when they are set.
+                    drawPlainIcon(composer2, cameraAltIcon);
                 } else {
                     composer2.T();
                 }
@@ -59,7 +143,7 @@
                 Composer composer3 = (Composer) obj;
                 if (composer3.Q(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     ImageVector folderOpenIcon = vm1.v();
-                    li3.a(48, 12, 0L, composer3, folderOpenIcon, null, null);
+                    drawPlainIcon(composer3, folderOpenIcon);
                 } else {
                     composer3.T();
                 }
@@ -285,8 +369,9 @@
                         personSearchIcon = builder.b();
                         si1.k = personSearchIcon;
                     }
-                    // Drawn with 48, 12 and 0L, like cases 1, 2 and 21 to 23.
-                    li3.a(48, 12, 0L, composer13, personSearchIcon, null, null);
+                    // A plain icon slot, like cases 1, 2 and 21 to 23. Size and tint are applied
+                    // while drawing, so the cached icon is shared whatever the instance asks for.
+                    drawPlainIcon(composer13, personSearchIcon);
                 } else {
                     composer13.T();
                 }
@@ -368,7 +453,7 @@
                 Composer composer22 = (Composer) obj;
                 if (composer22.Q(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     ImageVector customIcon = zi1.A();
-                    li3.a(48, 12, 0L, composer22, customIcon, null, null);
+                    drawPlainIcon(composer22, customIcon);
                 } else {
                     composer22.T();
                 }
@@ -377,7 +462,7 @@
                 Composer composer23 = (Composer) obj;
                 if (composer23.Q(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     ImageVector drawerIcon = kc6.p();
-                    li3.a(48, 12, 0L, composer23, drawerIcon, null, null);
+                    drawPlainIcon(composer23, drawerIcon);
                 } else {
                     composer23.T();
                 }
@@ -386,7 +471,7 @@
                 Composer composer24 = (Composer) obj;
                 if (composer24.Q(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     ImageVector emptyIcon = pq8.G();
-                    li3.a(48, 12, 0L, composer24, emptyIcon, null, null);
+                    drawPlainIcon(composer24, emptyIcon);
                 } else {
                     composer24.T();
                 }
@@ -480,7 +565,8 @@
                         contentCopyIcon = builder2.b();
                         gb7.t = contentCopyIcon;
                     }
-                    li3.a(48, 12, 0L, composer30, contentCopyIcon, null, null);
+                    // Also a plain icon slot, so isPlainIconSlot accepts every index that lands here.
+                    drawPlainIcon(composer30, contentCopyIcon);
                 } else {
                     composer30.T();
                 }
